The rules that decide a field's error message are written twice. The constructor marks an empty required field on its own. afterTextChanged repeats the required check and also handles invalid and negative numbers. Any change to what counts as an error has to be made in both places and kept in step. The rules should live in one place, and what users see must stay the same.

Today the constructor checks `required && edt.isShown() && edt.isEnabled()` with empty text and sets the "campo obrigatório" message itself. afterTextChanged rebuilds the same decision by hand. It computes `isVazio` and a `valido` flag, where an empty field is valid unless `required`, and a non-empty field is valid when `parse` gives a value and `allowNegative || valor >= 0`. Then a ternary picks between `txt_campo_obrigatorio` and `txt_numero_invalido`, or clears the error. The ternary undoes the flag: it has to ask `isVazio && required` again to find out which rule failed. So the same "empty plus required means obligatory" rule exists in two places, and one of them is tangled with the numeric checks.

I want one private function that takes the field text and returns the error message, or null when the text is acceptable. An empty text returns the obligatory message if `required`, otherwise null. A non-empty text returns the invalid-number message when `parse` fails or the sign is not allowed, otherwise null. afterTextChanged then reduces to `edt.setError(errorFor(...))` under its existing visibility and `enabled` guard. That matches the old behaviour, because the old code also called `setError(null)` whenever the text was valid.

For the constructor I keep its guard exactly as it is, with `required` and empty text, and only route the message through the new function. I could let the constructor call the full validation, which looks tidier. But that would start flagging a prefilled invalid number at construction, or clearing an error that was set before. Callers such as NumericEditText and the ensaio screens build the watcher on fields that may already hold text, so I avoid that change in behaviour. The fields `required` and `allowNegative` are assigned before that check, so the function sees the right configuration.

One subtle point is the sign test. The old condition was `valor != null && (allowNegative || valor >= 0)`. If I rewrite its negation as `!allowNegative && valor < 0`, a NaN produced by `parse` would switch from invalid to valid, because NaN fails both `>= 0` and `< 0`. To avoid that, I negate the original expression literally: `valor == null || !(allowNegative || valor >= 0)`.

Some examples, with `allowNegative` false. For "-3,5", the old code sets `valido = false`, and since the text is not empty it shows `txt_numero_invalido`. The new function returns the same message. For "" in a required field, both versions show `txt_campo_obrigatorio`. For "" in an optional field, both clear the error. For "1.234,56", both clear the error. A test should cover each of these branches, plus a field created empty and required so the constructor still marks it. It should also cover a field created with "-1" and negatives disallowed, which must not get an error until the text changes.

@@ -47,10 +47,26 @@
         edt.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 
         if (required && edt.isShown() && edt.isEnabled() && edt.getText().toString().isEmpty()) {
-            edt.setError(edt.getContext().getString(R.string.txt_campo_obrigatorio));
+            edt.setError(errorFor(edt.getText().toString()));
         }
 
         numberMask(edt.getText().toString());
+    }
+
+    /**
+     * Mensagem de erro para o texto do campo, ou null se ele é aceito: vazio em campo obrigatório
+     * dá "campo obrigatório"; texto que não é número, ou negativo quando não permitido, dá
+     * "número inválido".
+     */
+    private String errorFor(String texto) {
+        if (texto.isEmpty()) {
+            return required ? edt.getContext().getString(R.string.txt_campo_obrigatorio) : null;
+        }
+        Double valor = parse(texto);
+        if (valor == null || !(allowNegative || valor >= 0)) {
+            return edt.getContext().getString(R.string.txt_numero_invalido);
+        }
+        return null;
     }
 
     /**
@@ -93,21 +109,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         if (edt.isShown() && edt.isEnabled() && enabled) {
-            String texto = edt.getText().toString();
-            boolean isVazio = texto.isEmpty();
-            boolean valido = true;
-            if (!isVazio) {
-                Double valor = parse(texto);
-                valido = valor != null && (allowNegative || valor >= 0);
-            } else if (required) {
-                valido = false;
-            }
-
-            if (!valido) {
-                edt.setError(isVazio && required ? edt.getContext().getString(R.string.txt_campo_obrigatorio) : edt.getContext().getString(R.string.txt_numero_invalido));
-            } else {
-                edt.setError(null);
-            }
+            edt.setError(errorFor(edt.getText().toString()));
         }
     }
 
